The parameter map built from an AdMob paid event identifies the ad source only through `revenuePartner`, which holds the ad source instance name. Reporting code therefore has no stable id for the source that paid, no AdMob response identifier, and no indication of how far down the waterfall the fill came or how long loading took.

Callers of `toImpressionParams` should be able to ask for these details along with the existing entries. Details that AdMob does not supply should be left out, not sent blank. Anyone who does not ask must get exactly the map they get today.

`toImpressionParams` turns an `AdValue` and an optional `ResponseInfo` into a flat map of strings. From the `ResponseInfo` it reads exactly one thing, `loadedAdapterResponseInfo?.adSourceInstanceName`, and stores it under `revenuePartner`. Everything else that the response knows about the fill is discarded at this point.

That is a thin basis for revenue analysis. An instance name is a display label set up in the AdMob account, so it can be renamed, and two instances can plausibly be given similar names. The same `ResponseInfo` also offers ids for the source and the instance, the adapter class name, a response id, and the list of adapter responses with their latencies. All of this is already in the function's hands, so the natural place to expose it is here and not in every caller that handles a paid event.

The first decision is whether the details should always be present. The map probably goes straight to an impression tracker, and whatever receives it may be strict about the keys it accepts. I don't want to alter that payload for callers who never asked for it, so the details sit behind a new parameter, `includeSourceDetails`, which defaults to false. A call that passes only the `ResponseInfo` still compiles, and it returns the same entries in the same order.

The existing map expression stays as it is, except that its result goes into a local `params`. When the flag is off, or when `responseInfo` is null, the function returns `params` untouched. Otherwise it returns `params + getSourceDetails(responseInfo)`. The new keys differ from the existing ones, so the plus operator overwrites nothing and the additional entries follow the original ones.

I could have added the new pairs directly to the existing `mapOf` call, each guarded by the flag. That would repeat the condition nine times and mix two different rules for empty values. Today an entry is dropped only when it is null, so an empty instance name still appears as an empty `revenuePartner`, and I must keep that. For the new entries a blank id is useless in a report, so `getSourceDetails` drops blank values as well as null ones. Keeping the two sets apart makes both rules easy to read.

The waterfall position needs the most care. The obvious approach is `indexOf` with the loaded adapter info on `adapterResponses`. That relies on the loaded info being the same object as the list element, or on `AdapterResponseInfo` defining equality by value, and I have no guarantee of either. I compare `adapterClassName`, `adSourceId` and `adSourceInstanceId` instead, which together describe one line of the waterfall.

Those three values can still coincide for two entries, for example when both have a blank instance id. Taking the first match would then report a position that may be wrong, and a wrong number is worse for analysis than an absent one. I therefore use `singleOrNull`, which gives null both for no match and for several matches, and the entry is then omitted. The position counts from 1, so the first source in the list is reported as "1", and it can be read directly against the waterfall size.

Take a paid event of 1_234_567 micros whose response lists two adapters. The first has instance id "111" and latency 300, and the second has instance id "222" and latency 450. The second one filled the impression. At present the map has a `price` of "1.234567" and the second instance's name as `revenuePartner`, and nothing in it refers to the first adapter or to any latency.

With `includeSourceDetails` set to true, the same event keeps those entries and gains `adSourceInstanceId` "222", `adSourceLatencyMillis` "450", `waterfallPosition` "2", `waterfallSize` "2" and `waterfallLatencyMillis` "750". The response id, source id, source name and adapter class name also appear wherever they are not blank. With the flag left at its default, the result is identical to the present one.

Some responses are incomplete. If the loaded adapter info is null, the entries about the loaded source and the position disappear, while the response id, the size and the total latency can still be reported. If the list of adapter responses is empty, I leave out the size and the total latency, because "0" would look like a measurement. A latency of zero for a loaded adapter is a value the library actually returned, so it is kept as "0". The total is a plain sum over the listed adapters; it does not claim to be the wall-clock time of the request, and the documentation should call it a sum.

The only new import is `AdapterResponseInfo`, which the position helper needs in its signature; it belongs to the same ads library as `ResponseInfo`. The KDoc on `toImpressionParams` has to explain the flag, the blank-value rule and the omitted position, because a consumer will otherwise wonder why a key is sometimes missing. The comment at the top should also mention that impression maps can carry these details.

Tests should first pin down that the default call and a call with the flag set to false give equal maps with none of the new keys. Next come the two-adapter example, a null `responseInfo` with the flag on, a null loaded adapter info, and an empty adapter list. One case should hold two entries with the same class name, source id and instance id, and check that `waterfallPosition` is absent while `waterfallSize` is still "2". A last case should give an empty instance name together with a blank source id, and check that `revenuePartner` is kept and `adSourceId` is not.

@@ -3,7 +3,9 @@
  * getAdRequest fills a network-extras Bundle with hybrid and price data and lets the consent
  * configurator adjust both that bundle and a RequestConfiguration builder. It then applies the
  * configuration globally through MobileAds before building the request. activityRef is shared
- * state that the rewarded adapter overwrites on every load.
+ * state that the rewarded adapter overwrites on every load. Impression maps can also carry, when
+ * the caller asks for it, details of the ad source that filled the impression and of the waterfall
+ * it came from.
  */
 package ads.rewarded
 
@@ -15,6 +17,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.ResponseInfo
@@ -89,12 +92,20 @@
     /**
      * Entries with a null value are dropped from the returned map, for example revenuePartner when
      * responseInfo or its loaded adapter info is null.
+     *
+     * With includeSourceDetails the map also describes where the impression came from: responseId,
+     * adSourceId, adSourceName, adSourceInstanceId, adapterClassName, adSourceLatencyMillis,
+     * waterfallPosition, waterfallSize and waterfallLatencyMillis. Each of these is left out when
+     * AdMob gives no value or a blank one. Without it the map holds only the basic entries.
      */
-    fun AdValue.toImpressionParams(responseInfo: ResponseInfo?): Map<String, String> {
+    fun AdValue.toImpressionParams(
+        responseInfo: ResponseInfo?,
+        includeSourceDetails: Boolean = false
+    ): Map<String, String> {
         // The price converts micros to currency units, so 1_234_567 micros becomes 1.234567. It is
         // formatted with an English decimal point and at most ten fraction digits, and zero gives
         // "0.0".
-        return mapOf(
+        val params = mapOf(
             Pair("type", "impression_event"),
             Pair("price", (valueMicros.toDouble() / 1_000_000)
                 .let { if (it == 0.0) "0.0" else DecimalFormat("#.##########", DecimalFormatSymbols(Locale.ENGLISH)).apply {
@@ -112,5 +123,58 @@
             Pair("priceCurrency", currencyCode),
             Pair("revenuePartner", responseInfo?.loadedAdapterResponseInfo?.adSourceInstanceName)
         ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+        if (!includeSourceDetails || responseInfo == null) {
+            return params
+        }
+        return params + getSourceDetails(responseInfo)
+    }
+
+    /**
+     * Unlike the basic impression entries, these are dropped when blank as well as when null.
+     */
+    private fun getSourceDetails(responseInfo: ResponseInfo): Map<String, String> {
+        val loaded = responseInfo.loadedAdapterResponseInfo
+        val responses = responseInfo.adapterResponses
+
+        return mapOf(
+            Pair("responseId", responseInfo.responseId),
+            Pair("adSourceId", loaded?.adSourceId),
+            Pair("adSourceName", loaded?.adSourceName),
+            Pair("adSourceInstanceId", loaded?.adSourceInstanceId),
+            Pair("adapterClassName", loaded?.adapterClassName),
+            Pair("adSourceLatencyMillis", loaded?.latencyMillis?.toString()),
+            Pair("waterfallPosition", loaded?.let { getWaterfallPosition(it, responses) }?.toString()),
+            // An empty list means that nothing was measured, so no zero is reported for it.
+            Pair("waterfallSize", if (responses.isEmpty()) null else responses.size.toString()),
+            // This is the sum of the latencies of all listed adapters, not wall-clock time.
+            Pair(
+                "waterfallLatencyMillis",
+                if (responses.isEmpty()) null else responses.sumOf { it.latencyMillis }.toString()
+            )
+        ).mapNotNull { (key, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { key to it }
+        }.toMap()
+    }
+
+    /**
+     * Returns the position of the loaded adapter in the waterfall, counted from 1, or null when no
+     * entry or more than one entry matches it.
+     */
+    private fun getWaterfallPosition(
+        loaded: AdapterResponseInfo,
+        responses: List<AdapterResponseInfo>
+    ): Int? {
+        // The loaded info need not be the same object as the list entry, so the identifying values
+        // are compared instead.
+        return responses.indices
+            .filter { index ->
+                val response = responses[index]
+                response.adapterClassName == loaded.adapterClassName &&
+                    response.adSourceId == loaded.adSourceId &&
+                    response.adSourceInstanceId == loaded.adSourceInstanceId
+            }
+            .singleOrNull()
+            ?.plus(1)
     }
 }
